Every time the holy-book screen opens, it starts on the first language the server returns. That happens even if the reader picked another language from the language button last time. Someone who always reads in, say, the second language has to open the popup and switch again on every visit, and waits through two tab loads to get there.

The screen should remember the language the reader last chose and open on it. If that language is no longer offered, or nothing was ever chosen, it should fall back to the first language as it does now.

Today the start-up path is fixed. onCreate calls get_language when a network is available. On a code 200 with a non-empty list, the response handler labels binding.tvlan with languageListArrayList.get(0).getName() and calls get_tab with that same first entry's id. The popup on tvlan is the only way to move to another language. Its click handler sets the label from the item title and calls get_tab(String.valueOf(item.getItemId())), and nothing of that choice is kept. When the activity is opened again, it starts from index 0 once more.

The fix needs two things the activity does not have: a place to keep the last choice between launches, and a way to use it when the language list arrives. I'll use the activity's own SharedPreferences under a private preferences name and one key. The value only matters on this device, and the framework is already what the activity is built on. Nothing the server sees changes. The request parameters, the "language_id" sent by get_tab and the extras handed to the details screen all stay the same.

I write the choice at the point where the reader makes it: in onMenuItemClick, just before get_tab. The stored value is String.valueOf(item.getItemId()), the exact string get_tab already receives, so what is saved matches what was requested. The alternative is to save only after get_tab comes back with non-empty tabs. I don't want that, because the label already changes on click even when the tab list turns out empty. Saving on click keeps the stored choice in line with what the button shows.

For reading, I add a small helper that returns a position in languageListArrayList. It reads the stored id with a null default and returns 0 when nothing is stored. Otherwise it walks the list and returns the index of the first entry whose getId() equals the stored string, or 0 when none matches. The get_language handler then picks the entry at that position and uses it for both the label and the get_tab call, so the two cannot disagree. Returning an index rather than the entry keeps the existing "first language" fallback explicit. It also means the helper never touches an empty list, because the caller still only runs it inside the size() > 0 branch. The loop that appends names to lanlist stays as it is.

I thought about doing the lookup in the popup, or keeping a separate field with the current language id. But the only moment that decides what the screen opens on is the language response, so that is where the restore belongs. A field would also be lost with the activity, which is exactly what is wrong now.

Edge cases. If the stored id refers to a language the server no longer returns, no entry matches and the screen opens on index 0, as today. If the server sends an empty list, the branch is skipped as before and nothing is read. If an id has leading zeros, such as "03", the popup turns it into item 3 and the stored value becomes "3", which won't equal "03". The screen then falls back to the first language rather than failing. The popup already assumes plain integer ids when it parses them, so this is acceptable. Without a network nothing is requested, and the saved value simply waits for the next launch.

Here is an example with a response of [{id "1", name "English"}, {id "3", name "Gujarati"}] after the reader picked Gujarati last time. The popup item had id 3, so "3" is stored. Under the present lines, the next launch labels the button "English" and calls get_tab("1"). Under the new lines, findSavedLanguagePosition returns 1, the label reads "Gujarati" and get_tab("3") is sent. If the stored value is "5" with the same response, the position is 0 and the result is "English" with get_tab("1"), identical to today.

Comments have to follow the behaviour. The header comment says the first language's name goes on the button. The onCreate comment says the first load shows the first one's tabs. The get_language javadoc says it starts get_tab for the first language. All three become "the saved language if still offered, otherwise the first", and I reword each one accordingly.

Callers are unaffected. DashboardActivity just starts this activity with a plain Intent, and the test starts it the same way. Neither passes anything the change reads. On a fresh install the preference is empty, so the first language is chosen exactly as before.

A test should select a non-first language through the popup and start the activity again. It should then check that the label shows that language and that the tab request carries its id. A second case stores an id missing from the response and checks the fallback to index 0. A third leaves preferences empty and checks that the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows books grouped into tabs for a chosen language. On start it fetches the languages, puts the
- * first language's name on the language button and loads that language's tabs; the popup menu
- * reloads tabs for any other language. showTabData wires a horizontal tab strip and a grid over
+ * last chosen language's name on the language button (or the first language's, when none was
+ * chosen or it is no longer offered) and loads that language's tabs; the popup menu reloads tabs
+ * for any other language and remembers the choice. showTabData wires a horizontal tab strip and a grid over
  * the same tab list to one BookAdapter. tabposition records which tab's books the adapter shows,
  * so a chapter tap looks up ids in that same tab. Every response handler dismisses the progress
  * dialog, acts on code 200, shows the server message on 400 and shows a red toast on HTTP or parse
@@ -11,6 +12,7 @@
 package com.zaldavo.UmaSetu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +48,11 @@
 import java.util.Map;
 
 public class ChoiceBookChapterActivity extends BaseActivity {
+    /**
+     * Preferences file and key holding the id of the language last picked from the popup menu.
+     */
+    private static final String PREF_NAME = "choice_book_chapter";
+    private static final String KEY_LANGUAGE_ID = "selected_language_id";
     private ActivityChoiceBookChapterBinding binding;
     /**
      * Indexed by group and child position in the expandable list's child-click handler.
@@ -105,14 +112,16 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     binding.tvlan.setText(item.getTitle());
+                    // Remembered so the next visit opens on this language.
+                    saveSelectedLanguage(String.valueOf(item.getItemId()));
                     get_tab(String.valueOf(item.getItemId()));
                     return false;
                 }
             });
             popup.show();
         });
-        // The first load asks for the languages, then shows the first one's tabs; without a
-        // network nothing is requested and the lists stay empty.
+        // The first load asks for the languages, then shows the saved language's tabs, or the
+        // first one's; without a network nothing is requested and the lists stay empty.
         if (Constant.isNetworkAvailable(this))
             get_language();
     }
@@ -248,8 +257,35 @@
     }
 
     /**
+     * Stores the id of the language picked from the popup menu, in the same form passed to get_tab.
+     */
+    private void saveSelectedLanguage(String id) {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LANGUAGE_ID, id).apply();
+    }
+
+    /**
+     * Returns the position in languageListArrayList of the saved language, or 0 when nothing is
+     * saved or the saved id is no longer in the list. Only call it on a non-empty list.
+     */
+    private int findSavedLanguagePosition() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String savedId = preferences.getString(KEY_LANGUAGE_ID, null);
+        if (savedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < languageListArrayList.size(); i++) {
+            if (savedId.equals(languageListArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Requests the language list with no parameters. A non-empty result labels the button and
-     * starts get_tab for the first language, so a second request follows straight away.
+     * starts get_tab for the saved language, or the first one when it is not offered, so a second
+     * request follows straight away.
      */
     private void get_language() {
 
@@ -275,8 +311,11 @@
                             // popup menu with no items.
                             languageListArrayList = (ArrayList<LanguageList.Datum>) languageList.getData();
                             if (languageListArrayList.size() > 0) {
-                                binding.tvlan.setText(languageListArrayList.get(0).getName());
-                                get_tab(languageListArrayList.get(0).getId());
+                                // Opens on the language chosen last time when it is still
+                                // offered, otherwise on the first one.
+                                LanguageList.Datum startLanguage = languageListArrayList.get(findSavedLanguagePosition());
+                                binding.tvlan.setText(startLanguage.getName());
+                                get_tab(startLanguage.getId());
                                 for (LanguageList.Datum datum : languageListArrayList) {
                                     lanlist.add(datum.getName());
                                 }
